The choice of implementation by SDK level is written out three times in WindowInsetsCompat, in three different shapes: a one-line nested conditional inside `inset`, an if chain through a temporary in the constructor, and another chain in the static block that sets `CONSUMED`. It is hard to see which cut-offs each one uses, or that they differ on purpose. Please separate these choices from the code that uses them and give them one readable form. Every SDK level must keep exactly the implementation, builder and consumed instance it gets today, and the public members must stay as they are.

Three decisions in this class depend on `Build.VERSION.SDK_INT`, and each is written differently. The constructor that takes a `WindowInsets` declares a temporary, walks an if/else chain that assigns it, and then copies it to `impl`. `inset` packs its choice into one long line of nested conditionals. The static block walks a third chain and assigns `CONSUMED` in each branch. All three ask the same kind of question, but a reader has to decode each one separately.

What makes this worth tidying is that the three lists of levels are not the same. The constructor tests 34, 30, 29 and 28 before it falls back to `LegacyInsetsImpl`. `inset` tests 34, 30 and 29 and then uses `LegacyInsetsBuilder`, so API 28 has its own implementation but no builder of its own. The static block tests only 34 and 30. Those differences look deliberate, yet the nested conditional hides them well, and whoever adds support for a newer level has to find and compare all three places.

I want each choice in a small private static method with one shape: read the level once, test from the newest down, return as soon as a test matches, and end with the fallback. I call them `createImpl`, `createBuilder` and `chooseConsumed`. The constructor is then a single assignment to `impl`, and `inset` says only that it gets a builder, sets the system window insets on it and builds. The temporary in the constructor has no purpose left, because a return carries the value directly.

The tempting alternative is to go further and fold the thresholds into one shared step, say a method that maps the device level to 34, 30, 29, 28 or a legacy value, with a switch at each use. I decide against it. With exact matching, a new level added to the shared step but forgotten in one switch would land in that switch's default, so the newest devices would quietly get the legacy class. With `>=` tests, a forgotten level still falls to the next lower one, which is the safer failure. Each list also returns a different type, so a shared step would save little.

I also rule out storing the level, or flags derived from it, in static fields here. `InsetsImpl.CONSUMED` and its API 30 and 34 counterparts are themselves `WindowInsetsCompat` values, so they are probably constructed through this class while its own static initialisation is still running. A constructor that depended on a static field could then read it before it is set. Reading `Build.VERSION.SDK_INT` inside each method, as the present code does, avoids the question altogether.

For `CONSUMED`, I replace the static block with an initialiser on the declaration that calls `chooseConsumed`. The value is still picked once, during class initialisation, and the field stays public, static and non-final with the same type. The method reads only the SDK level and the consumed instance on the chosen implementation class, so it does not matter that it stands further down in the source. As now, only the branch that matches touches its implementation class, so an older device does not initialise `InsetsImplApi34` for this purpose.

The constructor passes `this` to the implementation before `impl` is assigned. That is already so today, since every branch runs `new InsetsImplApi34(this, source)` or a sibling before the final assignment. Handing `this` to `createImpl` keeps that order: the implementation is created first and `impl` is set afterwards. The field is still assigned exactly once in this constructor, so it can remain final. I place the constructor beside the one without arguments, which also leaves its old comment about checking from the newest API down on the method that does the checking.

Two levels show that the results hold. On API 28 the present constructor fails the tests for 34, 30 and 29, passes the one for 28 and creates an `InsetsImplApi28`; `inset` runs through all its conditions and takes `LegacyInsetsBuilder`; `CONSUMED` is `InsetsImpl.CONSUMED`. The new methods make the same comparisons in the same order and return the same three things. On API 33 the first test fails and the second succeeds everywhere, giving `InsetsImplApi30`, `InsetsBuilderApi30` and `InsetsImplApi30.CONSUMED` both before and after.

Callers should notice nothing. `ViewInsetsUtil` and `BoundsChangeListener` read `impl` directly, and that field keeps its name, type and visibility. The constructor signature and the signature of `inset` do not move either, and the three new methods are private. The comment at the head of the file should name where the choices now live, and the builder method deserves a short remark that API 28 shares the legacy builder, since that is the easiest difference to mistake for an oversight.

A test worth having would pin the mapping at the edges: levels 27, 28, 29, 30, 33 and 34, checking the class of `impl` for a wrapped `WindowInsets` and which instance `CONSUMED` refers to. Because `CONSUMED` is chosen when the class loads, each level needs a fresh class load, so this probably calls for a runner that can simulate SDK levels. For `inset`, comparing the resulting sides on 28 and 29 covers the step from the legacy builder to the first platform-specific one.

@@ -3,7 +3,8 @@
  * The side getters read system window insets through that implementation. `inset` makes a new
  * instance through a builder picked by SDK level in the same way. `fromViewWithInsets` also copies
  * root insets, root view bounds and system UI visibility from an attached view. `CONSUMED` is
- * chosen once, when the class loads.
+ * chosen once, when the class loads. The choices by SDK level are made in `createImpl`,
+ * `createBuilder` and `chooseConsumed`.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
 public final class WindowInsetsCompat {
 
-    public static WindowInsetsCompat CONSUMED;
+    public static WindowInsetsCompat CONSUMED = chooseConsumed();
 
     public final InsetsImpl impl;
 
     public WindowInsetsCompat() {
         this.impl = new InsetsImpl(this);
+    }
+
+    public WindowInsetsCompat(WindowInsets source) {
+        this.impl = createImpl(this, source);
     }
 
     /**
@@ -83,8 +88,7 @@
     }
 
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        int i = Build.VERSION.SDK_INT;
-        InsetsBuilderImpl builder = i >= 34 ? new InsetsBuilderApi34(this) : i >= 30 ? new InsetsBuilderApi30(this) : i >= 29 ? new InsetsBuilderApi29(this) : new LegacyInsetsBuilder(this);
+        InsetsBuilderImpl builder = createBuilder(this);
         // The builder starts from this instance; its system window insets are then set to the four
         // arguments as given.
         builder.setSystemWindowInsets(InsetValues.of(left, top, right, bottom));
@@ -104,21 +108,36 @@
      * Checks run from the newest API down, so each device gets the highest implementation it
      * supports.
      */
-    public WindowInsetsCompat(WindowInsets source) {
-        InsetsImpl insetsImpl;
+    private static InsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets source) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 34) {
-            insetsImpl = new InsetsImplApi34(this, source);
-        } else if (i >= 30) {
-            insetsImpl = new InsetsImplApi30(this, source);
-        } else if (i >= 29) {
-            insetsImpl = new InsetsImplApi29(this, source);
-        } else if (i >= 28) {
-            insetsImpl = new InsetsImplApi28(this, source);
-        } else {
-            insetsImpl = new LegacyInsetsImpl(this, source);
+            return new InsetsImplApi34(owner, source);
         }
-        this.impl = insetsImpl;
+        if (i >= 30) {
+            return new InsetsImplApi30(owner, source);
+        }
+        if (i >= 29) {
+            return new InsetsImplApi29(owner, source);
+        }
+        if (i >= 28) {
+            return new InsetsImplApi28(owner, source);
+        }
+        return new LegacyInsetsImpl(owner, source);
+    }
+
+    private static InsetsBuilderImpl createBuilder(WindowInsetsCompat source) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 34) {
+            return new InsetsBuilderApi34(source);
+        }
+        if (i >= 30) {
+            return new InsetsBuilderApi30(source);
+        }
+        if (i >= 29) {
+            return new InsetsBuilderApi29(source);
+        }
+        // API 28 has no builder of its own and shares the legacy one with older levels.
+        return new LegacyInsetsBuilder(source);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -131,16 +150,16 @@
         return null;
     }
 
-    static {
+    private static WindowInsetsCompat chooseConsumed() {
         // API 30 and up have their own consumed instances; API 29 and below share
         // `InsetsImpl.CONSUMED`.
         int i = Build.VERSION.SDK_INT;
         if (i >= 34) {
-            CONSUMED = InsetsImplApi34.CONSUMED;
-        } else if (i >= 30) {
-            CONSUMED = InsetsImplApi30.CONSUMED;
-        } else {
-            CONSUMED = InsetsImpl.CONSUMED;
+            return InsetsImplApi34.CONSUMED;
         }
+        if (i >= 30) {
+            return InsetsImplApi30.CONSUMED;
+        }
+        return InsetsImpl.CONSUMED;
     }
 }
